The response model promises empty strings instead of nulls for Status, Message and each implement's name and distance flag, but that promise does not hold. An explicit JSON null in the response replaces the "" defaults with null. The implement entries are probably built by Gson without their field initializers ever running, so a missing ImplementName or distance_flag also comes back null. The screen that reads this response calls equalsIgnoreCase on the status right away, so such a response crashes it. These accessors should never return null for those strings.

The class gives its four String fields an initial value of "", and the header comment says a response without those keys leaves "" rather than null. The getters return the fields unchanged. The caller deserializes with a plain new Gson().fromJson and then calls res.getStatus().equalsIgnoreCase("Success"). It throws with res.getMessage() when the status is not a success, and otherwise loops over the implements. So the caller trusts that Status is never null.

There are two gaps in that trust. The first is explicit nulls. When Gson's reflective adapter reads a JSON null for a non-primitive field, it writes null into the field and overwrites the initializer. A body of {"Status":null,"Message":"x","Data":[]} leaves getStatus() returning null today, and the caller's equalsIgnoreCase throws a NullPointerException before it can report anything useful. With the fix, getStatus() returns "". The caller then sees a non-success status and throws its own IllegalStateException with "x", which is the path it was written for.

The second gap is specific to Implement. It is a non-static inner class, so its only constructor takes a hidden enclosing ImplementsMaster. Gson looks for a no-argument constructor, finds none, and most likely falls back to allocating the object without running any constructor. The ="" initializers on ImplementName and distance_flag therefore probably never run for Gson-built elements. A Data element of {"ImplementID":3,"ImplementCategoryID":1} gives getImplementName() and getDistance_flag() both null today, despite the "" in the declarations. With the fix, both return "".

The cause of the second gap suggests an alternative: make Implement a static nested class so Gson can call its constructor. That fixes only the missing-key case, not explicit nulls. It also breaks any code that creates an element as master.new Implement(), which the class comment names as the way to build one. Normalizing in the getters handles both gaps in one spot and leaves the class shape, field names and serialized keys alone. Whatever the server sends and whatever Gson writes back stays the same.

I keep the normalization in one private static helper on ImplementsMaster that returns "" for null and the value otherwise. The inner class can call a private static member of its outer class directly, so the Implement getters use it too. Status, Message, ImplementName and distance_flag each go through it. The int ids need nothing: a missing key already leaves 0, as the existing comment says, and the adapter does not overwrite a primitive with null.

One behaviour change that callers can notice is that the setters still store whatever they receive. After setImplementName(null), the getter now returns "" rather than null. I think that is the intended contract and not a regression, because nothing in the model treats null as a meaningful name or flag. The list is a separate question. The header comment states that it stays null when "Data" is missing, and I leave that alone. Changing it would alter what the loop receives for reasons outside the String defaults.

Several comments have to follow the code. The header should say that the String accessors read back "" whether the key is missing or sent as JSON null. The field comment beside the id fields should explain why the String initializers are not what callers rely on. The distance_flag comment should add that a missing or null value reads back as "". The comment about building an Implement with master.new Implement() stays true.

A test should deserialize {"Status":null,"Message":null,"Data":[{"ImplementID":1}]} and check that getStatus() and getMessage() return "". It should also check that the single element's getImplementName() and getDistance_flag() return "" and its ids are 1 and 0. A second case with real strings, such as "Status":"Success" and "ImplementName":"Rotavator", should return those values unchanged, so the helper is not simply returning "" for everything.

@@ -1,8 +1,8 @@
 /*
  * Models a response that Gson fills with a Status string, a Message string and a "Data" array,
- * where each array element becomes an Implement. Status and Message start as empty strings, so a
- * response lacking those keys leaves "" rather than null. The list has no initializer, so it stays
- * null when "Data" is missing.
+ * where each array element becomes an Implement. Status, Message and the String fields of each
+ * Implement read back as "" rather than null, whether the key is missing or sent as JSON null.
+ * The list has no initializer, so it stays null when "Data" is missing.
  */
 package com.melrenex.chcfarms.model.SellPurchase.model.sell_list;
 
@@ -16,8 +16,17 @@
     @SerializedName("Message")
     private String Message="";
 
+    /**
+     * Gson writes null over a field's initializer when the JSON value is null, and may skip
+     * initializers altogether for Implement, so String getters go through here instead of
+     * trusting the "" defaults.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStatus() {
-        return Status;
+        return orEmpty(Status);
     }
 
     public void setStatus(String status) {
@@ -25,7 +34,7 @@
     }
 
     public String getMessage() {
-        return Message;
+        return orEmpty(Message);
     }
 
     public void setMessage(String message) {
@@ -72,7 +81,7 @@
         }
 
         public String getImplementName() {
-            return ImplementName;
+            return orEmpty(ImplementName);
         }
 
         public void setImplementName(String implementName) {
@@ -80,7 +89,7 @@
         }
 
         public String getDistance_flag() {
-            return distance_flag;
+            return orEmpty(distance_flag);
         }
 
         public void setDistance_flag(String distance_flag) {
@@ -89,6 +98,9 @@
 
         /**
          * Both ids are primitive ints, so a missing key leaves 0 rather than null.
+         * The "" initializers on the String fields are not relied on: Gson has no enclosing
+         * instance to build an Implement with, so it may skip them, and a JSON null overwrites
+         * them. The getters map null back to "".
          */
         @SerializedName("ImplementCategoryID")
         private int ImplementCategoryID;
@@ -97,7 +109,7 @@
 
         /**
          * Kept as a String under the lowercase key "distance_flag". No parsing or range check is
-         * done on it here.
+         * done on it here; a missing or null value reads back as "".
          */
         @SerializedName("distance_flag")
         private String distance_flag="";
